In the project participants tree, a person's avatar is only a picture. A screen that shows the tree has no way to learn that the avatar was tapped, so it cannot open that person's details or offer to contact them without tying the action to the whole row. Let a screen optionally ask to be told when an avatar is tapped, and which person it belongs to. The answer must be right for rows that get reused while scrolling. Screens that do not ask for this must keep behaving exactly as they do now, including how touches on the avatar are treated.

When a row is bound today, the avatar gets exactly one piece of treatment: `displayMyImage` is called with `Utils.host + personBean.avatar`, the `mHeadIv` view and a default drawable, and then the row is returned. Nothing attaches a click listener to `mHeadIv`, and the constructor only forwards its arguments to the superclass. So a screen that wants to react to the avatar has nothing to hook into here. The gap is in this adapter, because it is the only place that knows both the image view and the `PersonBean` that was drawn into it.

In a tree, a tap on a row most likely already has a meaning, namely expanding or collapsing the node. I infer that from the superclass's role, and it still has to be checked there. If so, opening a person from a row tap would compete with expansion for anyone who has people beneath them. The avatar is the natural separate target, since it stands for the person and not for the branch.

I want this to be an option a screen turns on, so I add a nested `OnHeadClickListener` interface with one method, `onHeadClick(PersonBean person)`, and a `setOnHeadClickListener` setter. I leave the constructor alone. Both the design details screen and the project details screen build this adapter with a list view, a context, a list of `TreeBean` and a level of 0, and those calls must go on compiling. A further constructor parameter would force a choice on them that neither needs to make.

I pass the `PersonBean` and not the row position. A position in a tree that expands and collapses is only meaningful for the rows currently displayed, and a screen would have to translate it back into a person. The type parameter `T` does not help either, because the row content is read as a `PersonBean` whatever `T` is. Handing over the bean the row was drawn from gives the screen the same object that supplied the name, post and avatar.

Reuse of rows is where this could easily go wrong. If a listener were created only when a row is inflated and captured the bean of that moment, a recycled row would go on reporting its first person. I avoid that by keeping the current bean in the `ViewHolder` as `person` and assigning it on every bind. The holder itself implements `View.OnClickListener`, so there is no new listener object per bind, and a tap reads whatever `person` holds at that time.

Take a row first bound to a bean whose `avatar` is "/a.png" and later recycled for one whose `avatar` is "/b.png". Under the present lines, the image request changes from `Utils.host + "/a.png"` to `Utils.host + "/b.png"`, and a tap on the picture reaches no code in this adapter in either state. Under the new lines with a listener set, the image requests are identical, but `person` moves from the first bean to the second together with them. A tap after the second bind therefore calls `onHeadClick` with the "/b.png" bean and never with the earlier one.

The case without a listener needs care, because making a view clickable changes who receives the touch: a clickable child consumes it, and the row underneath no longer gets it. For that reason I do not attach the holder unconditionally and then ignore taps, as that would quietly deaden the avatar area on both existing screens. With `onHeadClickListener` left at null and a fresh row, `hasOnClickListeners()` is false for an avatar that nobody else has hooked, so neither branch runs and the view keeps whatever touch behaviour it has today. The only extra work is storing the bean.

Passing null after a listener has been in use is the opposite case. A recycled avatar then still has the holder attached, so the bind clears it. Clearing alone is not enough on Android: `setOnClickListener` turns on the clickable flag, and setting a null listener does not turn it off again. Hence the explicit `setClickable(false)`, which lets touches fall through to the row once more.

The setter only stores the reference, so it affects rows as they are next bound. I say so in its comment and advise setting it before the list is shown, in preference to forcing a refresh from the setter, which would depend on how the superclass rebuilds its rows. There is a short window in which a row bound with a listener is tapped after the listener has been cleared. `onClick` checks for null there, so such a tap does nothing and does not crash.

A test should pin down four things: a tap on the avatar delivers the bean the row was bound with; the same `convertView` bound to a second node delivers the second bean; with no listener, a fresh row's avatar has no click listener attached; and after clearing the listener, a rebound avatar is neither hooked nor clickable. On a device I would also confirm that tapping the rest of the row still does what it did, since that handling probably lives in the superclass.

@@ -3,6 +3,8 @@
  * getConvertView for each visible node. The row shows the node's expand icon, and the name, post,
  * child count and avatar taken from the node's PersonBean content. The constructor passes its
  * arguments on unchanged and declares the reflection exceptions that construction can throw.
+ * A screen can also set an OnHeadClickListener to be told whose avatar was tapped. Without one,
+ * the avatar takes no touches of its own.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -30,11 +32,36 @@
 @SuppressWarnings("rawtypes")
 public class SimpleTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
 
+    /**
+     * Receives taps on the avatar of a row.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * Called when an avatar is tapped.
+         *
+         * @param person the person the row shows at the time of the tap
+         */
+        void onHeadClick(PersonBean person);
+    }
+
+    // Null means that avatars are plain pictures and taps on them go to the row.
+    private OnHeadClickListener onHeadClickListener;
+
 
     public SimpleTreeListViewAdapter(ListView mTree, Context context,
                                      List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped. Rows pick the change up the next time they are
+     * bound, so this is best called before the list is shown.
+     *
+     * @param onHeadClickListener the listener, or null to leave avatar taps to the row
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
 
@@ -81,14 +108,35 @@
         // userhead_portrait passed as the default drawable.
         ImagerLoaderUtil.getInstance(context).displayMyImage(Utils.host + personBean.avatar, viewHolder.mHeadIv, R.drawable.userhead_portrait);
 
+        // Set on every bind, so a tap on a recycled row reports the person it shows now.
+        viewHolder.person = personBean;
+        if (onHeadClickListener != null) {
+            viewHolder.mHeadIv.setOnClickListener(viewHolder);
+        } else if (viewHolder.mHeadIv.hasOnClickListeners()) {
+            // A recycled row can still carry the click from an earlier bind. Clearing the listener
+            // leaves the view clickable, so that is switched off too and the row gets the touch.
+            viewHolder.mHeadIv.setOnClickListener(null);
+            viewHolder.mHeadIv.setClickable(false);
+        }
+
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private View expandIcon;
         private TextView nameTv;
         private TextView postTv;
         private TextView numberTv;
         private CircleImageView mHeadIv;
+        // The person the row currently shows.
+        private PersonBean person;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (onHeadClickListener != null) {
+                onHeadClickListener.onHeadClick(person);
+            }
+        }
     }
 }
